On the account cancellation screen, two quick taps on the cancel button with the box ticked start the verification screen twice. A spare copy can then stay open after the account is gone. A tap can also still lead on to verification while the screen is already closing. Each visit should lead to at most one verification screen, and coming back from it must allow another try. The button should look available only when a tap would lead on, including when the screen first appears. The reminder toast for an unticked box stays.

The click handler looks at one thing only: whether the consent box is checked. If it is, it calls readyGo with MineCancelAccountVerifyActivity; if not, it shows the reminder toast. Nothing records that a launch is already under way, so the handler treats every tap as the first one.

That matters because starting an activity is asynchronous. After readyGo returns, this screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap goes through the same branch with the box still checked and starts the target again. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up on the stack.

On an ordinary screen a duplicate is just untidy, but here it sits in the middle of closing an account. The header comment says this screen closes itself when an event with code 366 carries true. If the verification screen finishes only itself after success, as is probably the case, the second copy stays behind and offers to verify the cancellation of an account that no longer exists. The same gap exists at the other end: once this screen is finishing, a late tap with the box checked still reaches readyGo.

Take a concrete case. The box is checked and the user taps twice before the pause. Under the present lines isChecked() is true both times and readyGo runs twice. Under the new lines the first tap finds verifyOpening false, sets it to true and calls readyGo; the second finds canOpenVerify() false and returns. One screen opens. With the box unchecked, two taps give two toasts both before and after, because the consent check still comes first.

I want the flag to follow the life of the screen rather than the clock. Ignoring taps for some fixed number of milliseconds would be shorter, but any number is a guess: too short on a slow device, and needlessly in the way for someone who returns quickly and wants to try again. A flag set just before the launch and cleared in onResume matches the real condition, since this screen resumes exactly when the user is back on it.

Disabling the button is the other obvious route, and I reject it. An unticked box must still produce the toast, so the button has to stay clickable in that state; the present comment in onCheckedChanged says as much. Mixing an enabled state for one reason with an alpha for another would leave two half-related signals. Changing how readyGo launches is also out, because it comes from outside this class and other screens use it.

For the closing case I rely on isFinishing(), which the platform already keeps, so no second flag is needed. It goes together with verifyOpening in one small method, canOpenVerify(). The click handler asks that method, and so does the code that sets the opacity, so the look and the behaviour cannot drift apart.

The opacity needs attention too. Today the alpha is written only from onCheckedChanged, and the setup lines around the listeners never set it. Until the box is first toggled, the button looks however the layout left it, which may or may not be dimmed. I move the decision into refreshCancelButton(), which gives 1f when the box is checked and canOpenVerify() holds, and 0.5f otherwise. Calling it from onResume settles the look before the user can act. With an unticked box on first display, the alpha is now explicitly 0.5f.

The same method runs when the launch begins, so the button dims as soon as the tap is accepted and returns to full opacity when the user comes back with the box still ticked. That is a small visible change, and a useful one: it shows the tap was taken. onCheckedChanged can read the state from checkBox instead of its isChecked argument, because CompoundButton stores the new value before it notifies the listener.

Recreation needs no saved state. If the system destroys this screen while verification is on top, the new instance starts with verifyOpening false, and onResume would clear it in any case. A restored tick arrives before onResume, so the opacity comes out right even then. onResume does assume both views have been found by that point, which holds as long as the base class calls initViewsAndEvents during creation, as it probably does. I set the flag before readyGo so that no path through the launch leaves it unset.

Callers are unaffected. MinePersonalNewActivity opens this screen with a plain readyGo on the class, and neither the class name nor anything it needs changes. The toast text, the target screen and the event code stay as they are. The header comment describes the tap rule, so it has to mention the single launch and the closing case.

A test should tick the box, click twice without letting the screen pause, and expect exactly one start of MineCancelAccountVerifyActivity. It should then pause and resume the screen, click again and expect a second start, so that the guard cannot become a dead button. Further cases worth pinning are an unticked click giving the toast and no start, a ticked click after finish() starting nothing, and an alpha of 0.5f on first display with the box unticked, 1f once it is ticked and 0.5f right after an accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Guards account cancellation behind a consent checkbox: checking it raises the button to full
  * opacity, and a tap opens MineCancelAccountVerifyActivity only while the box is checked,
- * otherwise it shows a toast. The screen subscribes to the event bus and closes itself when an
- * event with code 366 carries true.
+ * otherwise it shows a toast. Verification is opened at most once until this screen is resumed
+ * again, and not at all once the screen is closing. The screen subscribes to the event bus and
+ * closes itself when an event with code 366 carries true.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -24,6 +25,8 @@
 public class MineCancelAccountActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CheckBox checkBox;
     private Button btnCancel;
+    // True from the tap that opens the verification screen until this screen is resumed again.
+    private boolean verifyOpening;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,13 +92,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so verification may be opened once more. This also
+        // gives the button its opacity before the box is touched for the first time.
+        verifyOpening = false;
+        refreshCancelButton();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // Only the opacity changes, and the button stays clickable, so onClick checks the box again.
-      if (isChecked){
-         btnCancel.setAlpha(1f);
-      }else {
-          btnCancel.setAlpha(0.5f);
-      }
+        refreshCancelButton();
+    }
+
+    // A started activity does not cover this screen at once, so taps can still arrive after the
+    // launch, and likewise after finish(). Neither may open another verification screen.
+    private boolean canOpenVerify() {
+        return !verifyOpening && !isFinishing();
+    }
+
+    // Only the opacity changes, and the button stays clickable, so onClick checks the same
+    // conditions again.
+    private void refreshCancelButton() {
+        if (checkBox.isChecked() && canOpenVerify()) {
+            btnCancel.setAlpha(1f);
+        } else {
+            btnCancel.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -103,12 +126,18 @@
         if (v.getId() == R.id.mine_btn_cancel) {
             // An unchecked box blocks the move to verification and asks the user to read and agree
             // first.
-            if (checkBox.isChecked()){
-                //允许注销账号，跳转到注销界面
-                readyGo(MineCancelAccountVerifyActivity.class);
-            }else {
+            if (!checkBox.isChecked()) {
                 showToast("请阅读并同意上述信息");
+                return;
             }
+            // A repeated or late tap is dropped silently.
+            if (!canOpenVerify()) {
+                return;
+            }
+            verifyOpening = true;
+            refreshCancelButton();
+            //允许注销账号，跳转到注销界面
+            readyGo(MineCancelAccountVerifyActivity.class);
         }
     }
 }
